The index search delegate factory can only hand out one delegate: the one registered for Indexable in general, with no selector. A service registered for a particular indexable type, or under a named selector, can never be reached through it, so callers that need type-specific search behaviour have to bypass the factory. The factory should be able to find a delegate by selector, by indexable class, or from an indexable object, and reject requests for non-indexable classes. The existing no-argument lookup must keep returning exactly what it returns today.

Right now the factory has a single lookup method, getIndexSearchDelegate(). It asks the application context services for a service with four fixed arguments: the factory itself as requestor, wt.index.Indexable.class as the key class, the literal interface name "wt.indexsearch.IndexSearchDelegate", and a null selector. Its own comment says so: the delegate is keyed by Indexable and the interface name with no selector. Whatever the services layer supports for choosing between registrations, this factory never uses it. Both the key class and the selector are hard-wired.

This matters because the point of a delegate factory is to choose a delegate. A registration for a specific indexable subtype, or one placed under a named selector, is unreachable from here. A caller that has an indexable object and wants the delegate registered for its type must go to getApplicationContextServices() and repeat the interface-name string itself. That spreads the service name around and defeats the factory.

I want three new ways in, beside the existing one. The first takes a selector string and keeps Indexable as the key class. The second takes an explicit requestor class plus a selector. The third takes an indexable object plus a selector and uses the object's runtime class. All of them end in one method, the class-and-selector form, which makes the only getService call. The no-argument method becomes a one-line call with wt.index.Indexable.class and null, so it passes exactly the same four values as today.

The interface-name literal becomes a private constant so the string lives in one place. It is private, so nothing outside depends on its name. The value stays character for character the same because registrations are presumably keyed by it.

For the class-based form, I will require the requestor class to be non-null and to be Indexable or a subtype of it. A delegate is by definition about searching indexed objects. Asking for one keyed on an unrelated class is almost certainly a caller mistake, and failing early with a message is better than a silent null lookup. The check goes in a private static helper at the end of the class, next to the other plumbing. It throws IllegalArgumentException, which is unchecked, so the new signatures declare no new checked exceptions. The object-based form rejects a null target the same way before calling getClass().

I considered reading the requestor class in the other direction: walking up the target's superclass and interface chain in the factory and trying each in turn. I decided against it. The services layer probably already resolves registrations up the class hierarchy when given a concrete class, and a second walk here could disagree with it. Passing the runtime class straight through keeps resolution rules in one place. A second option the code suggests is storing a default selector on the factory. But writeExternal and readExternal define a fixed stream layout guarded by EXTERNALIZATION_VERSION_UID, and a new persistent field would either change that layout or need a version bump. A per-call selector argument avoids touching serialization entirely.

The lookup stays uncached, as the existing comment says. Each call goes back to the services object, so a changed application context set through setApplicationContext takes effect at once for every overload. The return contract also stays as it is. If nothing is registered, the result is whatever getService gives, presumably null, and the javadoc now says "or null if none is registered" instead of promising a service. A registered object that is not an IndexSearchDelegate still fails with the same ClassCastException at the cast.

I'll use a raw Class parameter. The file uses no generics anywhere, and a raw Class will pass to getService whatever its exact Class parameter type is. Overload ambiguity is worth a thought. A literal null passed as the single argument resolves to the String overload, since there is only one one-argument form. A literal null in the first of two arguments would be ambiguous between the Indexable and the Class forms and would not compile. That is acceptable, because both of those forms reject null anyway, and the no-argument method covers the plain case.

To show behaviour with values: today getIndexSearchDelegate() calls getService(this, wt.index.Indexable.class, "wt.indexsearch.IndexSearchDelegate", null). Afterwards the same call reaches getIndexSearchDelegate(wt.index.Indexable.class, null). That passes the helper, because Indexable is assignable from itself, and then makes the identical getService call with the same four values. A new call getIndexSearchDelegate("alt") produces getService(this, wt.index.Indexable.class, "wt.indexsearch.IndexSearchDelegate", "alt"), which is impossible today.

Now a rejected case. getIndexSearchDelegate(String.class, null) throws IllegalArgumentException with the message "java.lang.String does not implement wt.index.Indexable", and getService is never reached. An indexable object whose runtime class is some concrete type produces a getService call keyed on that concrete class and the given selector.

The class javadoc only says the factory supports the interface through service. I'll extend it to say delegates can be chosen by indexable type and selector. I'll also rewrite the lookup comment, since "keyed by Indexable ... with no selector" would otherwise be false for the new forms. Serialization, the application context accessors and the constants used by readExternal's error message stay as they are.

Tests should check several things. The no-argument call and the selector call pass Indexable.class with null and the given selector respectively. The object form passes the object's runtime class. A non-Indexable class and a null target or class raise IllegalArgumentException before any service lookup, which a stub services object can confirm by counting getService calls. A round trip through writeExternal and readExternal should still work unchanged, since the stored form is untouched.

@@ -6,12 +6,15 @@
 
 /**
  * Factory class that supports the IndexSearchDelegate
- * interface through service
+ * interface through service. Delegates can be looked up for Indexable
+ * in general, for a specific indexable class or object, and under an
+ * optional selector.
  */
 public class IndexSearchDelegateFactory implements Externalizable, wt.services.applicationcontext.ApplicationContextChild {
 
 	private static final String RESOURCE = "wt.indexsearch.indexsearchResource";
 	private static final String CLASSNAME = IndexSearchDelegateFactory.class.getName();
+	private static final String SERVICE_NAME = "wt.indexsearch.IndexSearchDelegate";
 
 	/**
 	 * Serialization methods
@@ -58,16 +61,54 @@
 	}
 
 	/**
-	 * Get the service object.
+	 * Get the service object registered for Indexable with no selector.
 	 *
-	 * @return the service object.
+	 * @return the service object, or null if none is registered.
 	 */
 
 	public IndexSearchDelegate getIndexSearchDelegate() {
+		return getIndexSearchDelegate(wt.index.Indexable.class, null);
+	}
+
+	/**
+	 * Get the service object registered for Indexable under the given selector.
+	 *
+	 * @param selector The selector the delegate is registered under, or null for none.
+	 * @return the service object, or null if none is registered.
+	 */
+	public IndexSearchDelegate getIndexSearchDelegate(String selector) {
+		return getIndexSearchDelegate(wt.index.Indexable.class, selector);
+	}
+
+	/**
+	 * Get the service object registered for the runtime class of the given object.
+	 *
+	 * @param target The indexable object a delegate is wanted for.
+	 * @param selector The selector the delegate is registered under, or null for none.
+	 * @return the service object, or null if none is registered.
+	 * @exception IllegalArgumentException If target is null.
+	 */
+	public IndexSearchDelegate getIndexSearchDelegate(wt.index.Indexable target, String selector) {
+		if (target == null) {
+			throw new IllegalArgumentException("target must not be null");
+		}
+		return getIndexSearchDelegate(target.getClass(), selector);
+	}
+
+	/**
+	 * Get the service object registered for the given indexable class.
+	 *
+	 * @param requestorClass The class the delegate is registered for; must implement Indexable.
+	 * @param selector The selector the delegate is registered under, or null for none.
+	 * @return the service object, or null if none is registered.
+	 * @exception IllegalArgumentException If requestorClass is null or does not implement Indexable.
+	 */
+	public IndexSearchDelegate getIndexSearchDelegate(Class requestorClass, String selector) {
+		checkRequestorClass(requestorClass);
 		IndexSearchDelegate service = null;
-		// Looked up again on each call, keyed by Indexable and the interface name with no
-		// selector; no delegate is kept here.
-		service = (IndexSearchDelegate) getApplicationContextServices().getService(this, wt.index.Indexable.class, "wt.indexsearch.IndexSearchDelegate", null);
+		// Looked up again on each call, keyed by the requestor class, the interface name and
+		// the selector; no delegate is kept here.
+		service = (IndexSearchDelegate) getApplicationContextServices().getService(this, requestorClass, SERVICE_NAME, selector);
 		return service;
 	}
 
@@ -103,4 +144,19 @@
 		// setApplicationContext that does not fails here with ClassCastException.
 		return (wt.services.applicationcontext.ApplicationContextServices) applicationContext;
 	}
+
+	/**
+	 * Reject requestor classes that no index search delegate can be registered for.
+	 *
+	 * @param requestorClass The class to check.
+	 * @exception IllegalArgumentException If requestorClass is null or does not implement Indexable.
+	 */
+	private static void checkRequestorClass(Class requestorClass) {
+		if (requestorClass == null) {
+			throw new IllegalArgumentException("requestorClass must not be null");
+		}
+		if (!wt.index.Indexable.class.isAssignableFrom(requestorClass)) {
+			throw new IllegalArgumentException(requestorClass.getName() + " does not implement " + wt.index.Indexable.class.getName());
+		}
+	}
 }
